The depth start and depth end settings are each held against a limit, but a NaN input slips past that check and lands in the settings as it is. A NaN should leave the current settings untouched, while ordinary numbers keep being limited as today.

Cases 7 and 8 are the two float writes that promise a limit: one caps the input at the current upperLimit, the other raises it to at least the current lowerLimit. The settings panel uses them for depth start and depth end. Both limits are decided by a single comparison, and any comparison with NaN is false, so NaN is treated as a value already within range. The comments in both cases admit this. A stored NaN probably does lasting harm, since a limit that is itself NaN would no longer stop anything.

I want NaN to be ignored in these two cases, leaving the held GaugeState exactly as it is. Turning the comparison around so that NaN falls to the limit would also keep it out, but it would move the setting to an extreme the user never chose. Math.min and Math.max don't help, because they return NaN when either argument is NaN. Returning early, right after the unboxing and before the state is read, is the smallest honest answer: there is no usable number, so there is nothing to write.

With upperLimit 10, case 7 stores 10 for an input of 12 and 7 for an input of 7, and both results stay. An input of NaN is stored as NaN at present; afterwards nothing is written and the call still returns UnitValue.INSTANCE. With lowerLimit 2, case 8 keeps storing 2 for 1.5 and 3 for 3, and NaN is likewise ignored. Infinities are not NaN, so they go on to the limit as before. A null argument still fails at the unboxing, which comes ahead of the new check.

The class comment says these cases replace the held GaugeState, so it needs the exception spelled out, and the two case comments must stop saying that NaN passes through. A test should pin down that NaN causes no setValue call in either case, and that inputs on both sides of each limit, and equal to it, store what they store today.

@@ -2,9 +2,9 @@
  * Writes one incoming value into a MutableState, with the kind of write chosen by a case number
  * fixed at construction. Case 0 forwards an Offset to the function currently held in the state,
  * and cases 1 to 4 store a ContentValue. Cases 5 to 23 replace the held GaugeState with a copy
- * that carries the new value. The remaining cases store a String, an uppercased String or a
- * Boolean. Every case returns Unit, and an argument of the wrong type fails its cast with
- * ClassCastException.
+ * that carries the new value, except that cases 7 and 8 leave the state alone when given NaN. The
+ * remaining cases store a String, an uppercased String or a Boolean. Every case returns Unit, and
+ * an argument of the wrong type fails its cast with ClassCastException.
  */
 package app.actions;
 
@@ -90,8 +90,12 @@
             case 7: {
                 // The float goes in as the 25th argument, capped at the current upperLimit. With
                 // upperLimit 10, an input of 12 stores 10 and an input of 7 stores 7. There is no
-                // lower bound here, and NaN passes through because the comparison is false.
-                float floatValue = (Float) obj;
+                // lower bound here. NaN cannot be held against the limit, so it is ignored and the
+                // state stays as it is.
+                float floatValue = (Float) obj;
+                if (Float.isNaN(floatValue)) {
+                    return UnitValue.INSTANCE;
+                }
                 MutableState mutableState = this.state;
                 GaugeState value = (GaugeState) mutableState.getValue();
                 float upperLimit = ((GaugeState) mutableState.getValue()).upperLimit;
@@ -103,8 +107,11 @@
             case 8: {
                 // The float goes in as the 24th argument, raised to at least the current
                 // lowerLimit. With lowerLimit 2, an input of 1.5 stores 2 and an input of 3 stores
-                // 3. There is no upper bound, and NaN passes through unchanged.
-                float floatValue = (Float) obj;
+                // 3. There is no upper bound. NaN is ignored, as in case 7.
+                float floatValue = (Float) obj;
+                if (Float.isNaN(floatValue)) {
+                    return UnitValue.INSTANCE;
+                }
                 MutableState mutableState = this.state;
                 GaugeState value = (GaugeState) mutableState.getValue();
                 float lowerLimit = ((GaugeState) mutableState.getValue()).lowerLimit;
